Every update download goes to the same fixed APK name in the app's external Downloads folder. If an APK from an earlier update is still there, DownloadManager does not overwrite it. On many Android versions it saves the new download under a different name instead. The code that looks for the APK at the fixed name then finds the old package. A new download should always end up at the expected name.

Right now, `enqueueDownload` builds a `DownloadManager.Request` whose destination is `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "kk_top.apk")`, and it hands that request to `enqueue` without checking the folder first. DownloadManager does not replace a file that already exists at the target path. The provider instead picks a unique variant of the name, for example with a "-1" suffix before the extension. So after one successful update, the next update's APK probably lands beside the old one rather than on top of it. The rest of the upgrade flow locates the file by that fixed name. `UpgradeHelper2.getDownloadedApkFile` feeds `getApkPackageInfo`, whose version code is compared with `getVersionCode`. That check then reads the stale package, most likely decides nothing newer is available, and the fresh download is never used.

The fix is to remove any leftover file at the target path just before the new request is queued. I considered giving each download a distinct name, such as one with the version or a timestamp. That would break the fixed-name lookup the callers depend on, and old APKs would keep piling up. I also looked at deleting the file earlier, before the downloads-provider check or the `Request` constructor. But an invalid URL makes the constructor throw, and then we would throw away the old APK with nothing to replace it. So the deletion goes inside the existing try, after the request is built and its destination set, right before `enqueue`. The file name moves into a single constant, so the destination and the cleanup cannot drift apart.

There are a few edge cases. `getExternalFilesDir` can return null when external storage is unavailable. In that case the helper does nothing and enqueueing goes ahead as today, since DownloadManager will fail or cope on its own terms. If `delete()` returns false, I log it through `Logger.logInfo` with the same "download" tag the method already uses, and still enqueue. The worst case is then the current behaviour. A download still running to the same path would have its partial file removed. The upgrade flow probably starts a new download only after the previous one has finished or been abandoned, but that is worth checking in `UpgradeHelper2`.

For example, suppose the Downloads folder holds kk_top.apk from the last update and the user triggers the next one. Today the new file probably becomes kk_top-1.apk, and `getApkPackageInfo` on kk_top.apk keeps reporting the old versionCode. With the change, kk_top.apk is deleted first and the new download is written as kk_top.apk. If the folder is empty, both versions behave identically.

A test should create a dummy file at the destination and call `enqueueDownload` with a valid URL. It should then assert the dummy is gone and a non-zero id is returned. A second test should confirm that a URL which the `Request` constructor rejects still returns 0 and leaves the existing file in place.

@@ -182,6 +182,24 @@
         return null;
     }
 
+    private static final String APK_FILE_NAME = "kk_top.apk";
+
+    /**
+     * DownloadManager does not overwrite an existing destination file; it stores the new download
+     * under a different name instead. A leftover APK from an earlier download is therefore removed
+     * before a new one is queued, so the fresh file lands at the expected name.
+     */
+    private static void deleteStaleApk(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File apk = new File(dir, APK_FILE_NAME);
+        if (apk.exists() && !apk.delete()) {
+            Logger.logInfo("download", "old apk delete failed:" + apk.getAbsolutePath());
+        }
+    }
+
     public static long enqueueDownload(Context context, String url, String title, String desc) {
         if (context == null || TextUtils.isEmpty(url)) {
             return 0L;
@@ -200,11 +218,13 @@
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             //指定下载到external file目录下
-            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "kk_top.apk");
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
             request.setTitle(title);
             request.setDescription(desc);
             request.setMimeType("application/vnd.android.package-archive");
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Only once the request is valid is the old APK removed, so a rejected URL keeps it.
+            deleteStaleApk(context);
             return downloadManager.enqueue(request);
         } catch (Exception e) {
             // Any failure, such as a URL the Request rejects, is logged and a tip toast is shown;
